The cancelled TEF report lists every cancellation but never adds anything up. Whoever reads it, on paper or in the spreadsheet, has to count the coupons and sum the values by hand, day by day. The report should end each day with a subtotal line and the whole report with a grand total line, showing both the count and the value. The PDF and the CSV must agree on this.

A coupon can come back more than once from the fiscal-password join. Such a coupon must be counted and summed only once. An empty result should stay exactly as it is today.

Today both outputs run the same query and then walk the record set in their own do-while loop. In loadDocument the loop fills nine PdfTable cells and calls printLine for each row. In gerarExcel an almost identical loop builds a semicolon-joined string and prints it with CRLF. Each loop has its own copy of the formatting: the "0000", "000" and "00000" masks, the operator and fiscal names cut to 19 characters when they reach 20, the flag code and name, and the value mask. Neither loop keeps any running count or sum. The last thing either output writes is the final data row.

The missing totals are therefore a gap in both places at once. If I add subtotals to one loop and copy them into the other, I get a third and fourth copy of the same logic. The two formats would then drift apart the next time someone touches one of them. I would rather have a single routine, percorrer, that decides what lines the report contains: data rows, day subtotals and the grand total. Each output then only says how one line of nine values is written.

To express that in the file's own style I add a small private interface, SaidaLinha, with one method that receives the nine column values as a String array. The PDF side is an anonymous class that copies the array into p.setValor(0..8) and calls p.printLine. The CSV side is an anonymous class that appends every value followed by ";" and prints the result with "\r\n". That gives exactly the trailing-semicolon-plus-CRLF shape that the header comment in gerarExcel promises.

The row formatting moves into montarLinha, with the truncation rule in truncar. The values stay identical to today's, including the rule that a 25-character name prints as its first 19 characters.

Two details follow from the anonymous classes. First, PdfTable p becomes final. Second, the PrintWriter in gerarExcel is assigned inside a try after being initialised to null, so it is not effectively final. I take a final copy, destino, after the early return for a failed getWriter.

I cannot be sure whether setValor or printLine declare checked exceptions. So the PDF sink wraps its body in a catch of Exception and rethrows a RuntimeException. Catching Exception compiles either way. The outer catch in loadDocument still turns any failure into the same fixed "Erro ao gerar o relatório." message, so the behaviour callers see on errors does not change.

Daily subtotals depend on the row order. The query ends with ORDER BY TEF.DATA, TEF.LOJA, TEF.NUM_PDV, TEF.NUM_CUPOM, SF.NIVELFISCAL, so all rows of one day are contiguous. percorrer can therefore detect a change of day by comparing the formatted date of the current row with the previous one. When they differ, it emits the subtotal of the previous day before printing the new row. I compare the "dd/MM/yyyy" strings rather than the date objects themselves. The rows show the same text, and string equality avoids any doubt about what type getDate hands back. After the loop, the last day's subtotal and the grand total are emitted. I update the comment next to the ORDER BY so that whoever changes the sort later knows the subtotals rely on the date coming first.

The subtle part is what to count. The ORDER BY uses SF.NIVELFISCAL as a tiebreaker inside one coupon, which suggests that one TEF coupon can probably match several SENHA_FISCAL rows with FUNCAO 130. Each such match is a separate output row with a different level or responsible person. Summing every printed row would count that cancellation twice.

So percorrer keeps a HashSet of keys built from store, date, PDV, coupon, flag code and value, and adds to the totals only when the key is new. These are the TEF columns the rows are grouped on, apart from the operator and the flag name. A repeated key can therefore only come from the fiscal side. Two genuinely different transactions on one coupon with different values or flags keep different keys and are both counted. The data rows themselves are still printed exactly as today, one per row. Only the totals are deduplicated.

Here is an example with three rows. The first two are coupon 1001 on 01/03/2024 at store 1, PDV 2, value 50.00, with fiscal levels 1 and 2. The third is coupon 2001 on 02/03/2024, value 30.00. Today the CSV has the header plus three data lines and nothing else. With the change it has the header and the two lines for coupon 1001. Then comes ";;;;Total do dia 01/03/2024;1 cancelamento(s);;;" followed by 50.00 formatted with the usual mask and a final ";". Then the 2001 line, a day total with 1 and 30.00, and a "Total geral" line with 2 and 80.00. The PDF gets the same three extra lines in the same columns.

Putting the label in the operator column and the count in the level-responsible column keeps them in the two widest columns of the PDF. The value goes in the value column, so it lines up under the amounts. The other cells are empty strings, which gives the right number of semicolons in the CSV and blank cells in the table.

The labels are Portuguese literals held in private constants. The file already writes literal Portuguese text such as "Não cadastrado" and the error message. I have no translation key for "total" that I know exists, and I should not invent entries in the key enums.

Edge cases: percorrer is only called after rst.next() has returned true, so there is at least one row and the last-day subtotal always has a day to name. The empty result keeps its current shape on both paths. The PDF creates no table, and the CSV writes the header plus the no-information line without totals. A single-day report gets one day subtotal followed by a grand total with the same numbers. That is redundant but consistent, and simpler to read than a special case.

The record set handling is unchanged in both methods: rst.close() and then p.printTable() in the PDF, and close after the output in the CSV. The first-row comments now name percorrer instead of the do-while. The header comment of the file, the javadocs of loadDocument and gerarExcel, and the closing comment in gerarExcel are updated so they describe the total lines.

For tests, the existing CSV test builds the report with all flags, BINs and values, and then calls gerarExcel through a proxied response. Its expectations will now see the total lines after the data. The test should pin down several things. First, a day change produces a subtotal before the first row of the new day. Second, the grand total is the last line. Third, a coupon returned twice by the fiscal join is counted once with its value added once. Fourth, the empty case still yields only the header and the no-information line.

@@ -5,6 +5,8 @@
  * CancelamentoTefData. Those fields must be set before either output is produced. On the PDF path,
  * loadDocument first prints the filter header through gerarCabecalho and then the rows. On the CSV
  * path, gerarExcel writes a header line and then one line per row straight to the response writer.
+ * Both outputs walk the rows through one shared routine, which closes each day with a subtotal line
+ * and ends with a grand total line, counting every cancelled transaction once.
  */
 package br.com.brivavel.visualstore.log.relatorio.cancelamentotef;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,11 @@
  */
 public class CancelamentoTef extends CancelamentoTefData {
 
+    // Labels of the total lines, written in the same columns in the PDF and in the CSV.
+    private static final String ROTULO_TOTAL_DIA = "Total do dia";
+    private static final String ROTULO_TOTAL_GERAL = "Total geral";
+    private static final String ROTULO_QUANTIDADE = "cancelamento(s)";
+
     /**
      * The title is looked up through the translation keys, and the connection stored here is later
      * used to build and run the query.
@@ -41,16 +50,17 @@
 
     /**
      * Prints the filter header first, so the PDF shows the filters even when the query returns no
-     * rows. The table is created only if at least one row exists.
+     * rows. The table is created only if at least one row exists, and it ends with the subtotal of
+     * each day and the grand total.
      */
     protected void loadDocument(Document document) {
         try {
             this.gerarCabecalho();
             IRecordSet rst = getRst();
-            // This call already moves to the first row, so the do-while below must handle that row
-            // before calling next again.
+            // This call already moves to the first row, so percorrer must handle that row before
+            // calling next again.
             if (rst.next()) {
-                PdfTable p = new PdfTable(this, 11);
+                final PdfTable p = new PdfTable(this, 11);
 
                 p.setAlinhamento(1);
 
@@ -65,26 +75,20 @@
                 p.setHeader(8, getTranslated(EKeyLanguage.VALUE.getKey()), 55, 1);
                 p.printHeader();
 
-                // Each pass fills the nine cells from the current row and prints it, and the loop
-                // stops once next returns false.
-                do {
-                    p.setValor(0, Funcoes.format(rst.getLong("LOJA"), "0000"));
-                    p.setValor(1, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
-                    p.setValor(2, Funcoes.format(rst.getInt("NUM_PDV"), "000"));
-                    p.setValor(3, Funcoes.format(rst.getInt("NUM_CUPOM"), "00000"));
-                    // Names of 20 characters or more are cut to their first 19, so a 25-character
-                    // name prints as 19 characters. The SQL COALESCE keeps NOME non-null, which is
-                    // what makes the length call possible.
-                    p.setValor(4, rst.getString("OPERADOR") + " - " + (rst.getString("NOME").length() < 20 ? rst.getString("NOME") : rst.getString("NOME").substring(0, 19)));
-                    // Joins the fiscal level, the responsible code and the responsible name,
-                    // truncated the same way. When no fiscal code exists, the query fills in the
-                    // operator's code and name.
-                    p.setValor(5, rst.getInt("NIVELFISCAL") + " - " + Funcoes.format(rst.getInt("RESPONSAVEL"), "000000") + " - " + (rst.getString("NOMEFISCAL").length() < 20 ? rst.getString("NOMEFISCAL") : rst.getString("NOMEFISCAL").substring(0, 19)));
-                    p.setValor(6, Funcoes.format(rst.getInt("CODIGOBANDEIRA"), "00") + " - " + rst.getString("NOMEBANDEIRA"));
-                    p.setValor(7, rst.getString("BIN"));
-                    p.setValor(8, Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00"));
-                    p.printLine();
-                } while (rst.next());
+                // Every line handed over by percorrer, data row or total, fills the nine cells
+                // and is printed. Any failure is rethrown and reported by the catch below.
+                percorrer(rst, new SaidaLinha() {
+                    public void imprimir(String[] valores) {
+                        try {
+                            for (int i = 0; i < valores.length; i++) {
+                                p.setValor(i, valores[i]);
+                            }
+                            p.printLine();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
                 // The record set is closed once all rows are printed, and the table is emitted
                 // only after that.
                 rst.close();
@@ -172,7 +176,8 @@
                 " TEF.DATA,TEF.LOJA,TEF.NUM_PDV,TEF.NUM_CUPOM,SF.NIVELFISCAL ";
 
         // The optional filters from getCondicionais are inserted before GROUP BY. Rows come back
-        // ordered by date, store, PDV, coupon and fiscal level.
+        // ordered by date, store, PDV, coupon and fiscal level; percorrer relies on the date coming
+        // first to close each day's subtotal when the first row of the next day arrives.
         return getConexao().getRecordSet(sql);
     }
 
@@ -192,7 +197,8 @@
 
     /**
      * Streams the report as CSV. The file name is built from the start and end dates in ddMMyyyy
-     * form, and the columns match the PDF layout.
+     * form, and the columns match the PDF layout, including the daily subtotal and grand total
+     * lines.
      */
     public void gerarExcel(HttpServletResponse response) {
         String linha = "";
@@ -224,29 +230,121 @@
         saida.print(linha + "\r\n");
         //Imprimir os Dados
         IRecordSet rst = getRst();
-        // Uses the same first-row handling as loadDocument: this next reads the first row, and the
-        // do-while consumes it.
+        // Uses the same first-row handling as loadDocument: this next reads the first row, and
+        // percorrer consumes it.
         if (rst.next()) {
-            do {
-                //Imprimir Linha
-                linha = Funcoes.format(rst.getLong("LOJA"), "0000") + ";";
-                linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
-                linha += Funcoes.format(rst.getInt("NUM_PDV"), "000") + ";";
-                linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "00000") + ";";
-                linha += rst.getString("OPERADOR") + " - " + (rst.getString("NOME").length() < 20 ? rst.getString("NOME") : rst.getString("NOME").substring(0, 19)) + ";";
-                linha += rst.getInt("NIVELFISCAL") + " - " + Funcoes.format(rst.getInt("RESPONSAVEL"), "000000") + " - " + (rst.getString("NOMEFISCAL").length() < 20 ? rst.getString("NOMEFISCAL") : rst.getString("NOMEFISCAL").substring(0, 19)) + ";";
-                linha += Funcoes.format(rst.getInt("CODIGOBANDEIRA"), "00") + " - " + rst.getString("NOMEBANDEIRA") + ";";
-                linha += rst.getString("BIN") + ";";
-                linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00") + ";";
-                saida.print(linha + "\r\n");
-            } while (rst.next());
+            final PrintWriter destino = saida;
+            percorrer(rst, new SaidaLinha() {
+                public void imprimir(String[] valores) {
+                    //Imprimir Linha
+                    StringBuilder texto = new StringBuilder();
+                    for (int i = 0; i < valores.length; i++) {
+                        texto.append(valores[i]).append(";");
+                    }
+                    destino.print(texto + "\r\n");
+                }
+            });
         } else {
             // With no rows, the file holds the header plus a single translated no-information
             // line.
             saida.print(getTranslated(EnmMsgSysi18n.THERE_ARE_NO_INFORMATIONS.getKey())  + "\r\n");
         }
-        // The record set is closed on both paths, after either the data rows or the no-information
-        // line.
+        // The record set is closed on both paths, after either the data rows with their totals or
+        // the no-information line.
         rst.close();
     }
+
+    /**
+     * Receives each line of the report already split into the nine columns of the layout.
+     */
+    private interface SaidaLinha {
+        void imprimir(String[] valores);
+    }
+
+    /**
+     * Accumulates how many distinct cancellations were seen and the sum of their values.
+     */
+    private static class Totalizador {
+        private int quantidade;
+        private double valor;
+
+        void somar(double valorCupom) {
+            quantidade++;
+            valor += valorCupom;
+        }
+
+        void zerar() {
+            quantidade = 0;
+            valor = 0;
+        }
+    }
+
+    /**
+     * Walks the record set starting at the row it is already positioned on. Every row is handed
+     * over as it is, the subtotal of a day is handed over before the first row of the next day,
+     * and the last day's subtotal and the grand total close the report.
+     */
+    private void percorrer(IRecordSet rst, SaidaLinha saida) {
+        Set<String> cupons = new HashSet<String>();
+        Totalizador totalDia = new Totalizador();
+        Totalizador totalGeral = new Totalizador();
+        String diaAtual = null;
+        do {
+            String dia = UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy");
+            if (diaAtual != null && !diaAtual.equals(dia)) {
+                saida.imprimir(montarTotal(ROTULO_TOTAL_DIA + " " + diaAtual, totalDia));
+                totalDia.zerar();
+            }
+            diaAtual = dia;
+            saida.imprimir(montarLinha(rst));
+            // A coupon that matches more than one fiscal row comes back once per match, so it is
+            // counted and its value added only the first time it appears.
+            if (cupons.add(chaveCupom(rst))) {
+                totalDia.somar(rst.getDouble("VALOR"));
+                totalGeral.somar(rst.getDouble("VALOR"));
+            }
+        } while (rst.next());
+        saida.imprimir(montarTotal(ROTULO_TOTAL_DIA + " " + diaAtual, totalDia));
+        saida.imprimir(montarTotal(ROTULO_TOTAL_GERAL, totalGeral));
+    }
+
+    private String[] montarLinha(IRecordSet rst) {
+        String[] valores = new String[9];
+        valores[0] = Funcoes.format(rst.getLong("LOJA"), "0000");
+        valores[1] = UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy");
+        valores[2] = Funcoes.format(rst.getInt("NUM_PDV"), "000");
+        valores[3] = Funcoes.format(rst.getInt("NUM_CUPOM"), "00000");
+        // The SQL COALESCE keeps NOME non-null, which is what makes the length call in truncar
+        // possible.
+        valores[4] = rst.getString("OPERADOR") + " - " + truncar(rst.getString("NOME"));
+        // Joins the fiscal level, the responsible code and the responsible name, truncated the
+        // same way. When no fiscal code exists, the query fills in the operator's code and name.
+        valores[5] = rst.getInt("NIVELFISCAL") + " - " + Funcoes.format(rst.getInt("RESPONSAVEL"), "000000") + " - " + truncar(rst.getString("NOMEFISCAL"));
+        valores[6] = Funcoes.format(rst.getInt("CODIGOBANDEIRA"), "00") + " - " + rst.getString("NOMEBANDEIRA");
+        valores[7] = rst.getString("BIN");
+        valores[8] = Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00");
+        return valores;
+    }
+
+    // Names of 20 characters or more are cut to their first 19, so a 25-character name prints as
+    // 19 characters.
+    private static String truncar(String nome) {
+        return nome.length() < 20 ? nome : nome.substring(0, 19);
+    }
+
+    // Identifies one cancelled transaction by the TEF columns the query groups on, leaving out the
+    // fiscal columns that can repeat a coupon.
+    private String chaveCupom(IRecordSet rst) {
+        return rst.getLong("LOJA") + "|" + UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + "|" + rst.getInt("NUM_PDV") + "|" + rst.getInt("NUM_CUPOM") + "|" + rst.getInt("CODIGOBANDEIRA") + "|" + rst.getDouble("VALOR");
+    }
+
+    // The label goes in the operator column, the count in the level-responsible column and the
+    // value in the value column; every other cell stays empty.
+    private String[] montarTotal(String rotulo, Totalizador total) {
+        String[] valores = new String[] {"", "", "", "", "", "", "", "", ""};
+        valores[4] = rotulo;
+        valores[5] = total.quantidade + " " + ROTULO_QUANTIDADE;
+        valores[8] = Funcoes.format(total.valor, "###,###,###,##0.00");
+        return valores;
+    }
 }
